The confirmation for deleting all histories asks only whether to delete everything, so the user cannot tell how much is about to be lost. It should state how many stored histories there are, including zero, before the user confirms this all-or-nothing action.

Today deleteAllHistories builds its dialog straight away with a fixed message, 読み込んだ履歴をすべて削除しますか？. With 250 stored rows or with none, the wording is identical. The number exists only in the database, and the one place here that looks at the rows for a yes-or-no answer, canExport, reduces them to a Boolean through any().

The cheapest way to get the number is to let that same query return a count and have canExport compare it with zero. A separate counting function beside canExport would repeat the open, query and close sequence for almost the same question. A dedicated count query in the dao would read less, but it reaches beyond this screen, and getAll() already serves here. So countHistories takes over the database handling, including the close in finally, and canExport becomes countHistories() > 0. The header comment that names canExport as opening the database has to name countHistories instead.

Because the count comes from a suspend function, the dialog has to be built inside lifecycleScope.launch. That means it appears after the query rather than immediately, and does not appear if the activity is destroyed first. Inside the coroutine, this is no longer the activity, so the builder and DeleteAllClickListener both need this@MainActivity. A failing query now prevents the dialog from opening, which I accept, since deletion probably depends on the same database. The count is a snapshot: rows stored while the dialog is open are not reflected in it.

With three rows, the message changes from the fixed text to 読み込んだ履歴3件をすべて削除しますか？, and canExport is still true. With an empty table it says 0件, the buttons stay as they are, and canExport is still false. Tests should pin both cases, and check that cancelling leaves the rows alone. The template needs braces around count, because 件 would otherwise be read as part of the identifier.

@@ -2,7 +2,7 @@
  * Hosts the export screen. It lists stored histories, shows whether this app's accessibility
  * service is enabled, and exports the histories as CSV text or to a file. onCreate wires six views
  * to ClickDispatcher indices and sets up ads. onResume rechecks the accessibility state and
- * reloads the histories each time the screen comes back. generateCsvText and canExport each open
+ * reloads the histories each time the screen comes back. generateCsvText and countHistories each open
  * the Room database named "exporter" for one query and then close it, and the result of the file
  * creation request arrives in onActivityResult, which hands the chosen Uri to
  * WriteToFileCoroutine.
@@ -207,12 +207,15 @@
      * just dismisses the dialog.
      */
     private fun deleteAllHistories() {
-        MaterialAlertDialogBuilder(this)
-            .setTitle("確認")
-            .setMessage("読み込んだ履歴をすべて削除しますか？")
-            .setPositiveButton("削除する", DeleteAllClickListener(this))
-            .setNegativeButton("キャンセル", null)
-            .show()
+        lifecycleScope.launch {
+            val count = countHistories()
+            MaterialAlertDialogBuilder(this@MainActivity)
+                .setTitle("確認")
+                .setMessage("読み込んだ履歴${count}件をすべて削除しますか？")
+                .setPositiveButton("削除する", DeleteAllClickListener(this@MainActivity))
+                .setNegativeButton("キャンセル", null)
+                .show()
+        }
     }
 
     fun requestInAppReview() {
@@ -261,14 +264,16 @@
         }
     }
 
-    suspend fun canExport(): Boolean {
+    /** True when at least one history row is stored. */
+    suspend fun canExport(): Boolean = countHistories() > 0
+
+    private suspend fun countHistories(): Int {
         val db = Room
             .databaseBuilder(applicationContext, AppDatabase::class.java, "exporter")
             .build()
         val dao: HistoryDao = db.historyDao
         try {
-            // True when at least one history row is stored.
-            return dao.getAll().any()
+            return dao.getAll().count()
         } finally {
             db.close()
         }
